When the input for a delete-push-token request carries deviceTokenId twice, the serializer silently keeps the last value. For a delete request that is a poor guess: the caller may be removing a different token from the one it meant, and nothing says the input was ambiguous.

Offer a ready-made variant of this serializer, chosen explicitly by the code that decodes, that refuses such input with a serialization error naming the repeated element but not the token itself. The existing shared instance and the public no-argument constructor must behave as they do today, and what is written must be the same for both.

The by-index branch of deserialize handles element 0 by decoding a string into value and then setting the lowest bit of bitMask. Neither step looks at what was there before. If the decoder reports index 0 a second time, the assignment replaces the first token and the or-operation leaves the mask at 1, exactly as after a single read. By the time the DeletePushTokenRequest constructor gets the mask and the value, the fact that there were two candidates is gone.

For many payloads last-one-wins is harmless, but this structure has a single field and that field says which token to delete. Two different values mean the input contradicts itself, and picking one is a guess about a destructive action. A caller that would sooner refuse has no way to say so, and it cannot check afterwards, because the resulting object looks perfectly ordinary. The information only exists inside this loop, so the choice has to be offered here.

Take a decoder that reports indices 0, 0 and then -1, with the strings "token-a" and "token-b". Today the first pass gives value "token-a" and mask 1, the second gives "token-b" and still mask 1, and -1 ends the loop. The request is built for "token-b" without complaint. With the strict variant the first pass is the same, but on the second the mask is already 1, so 1 & (1 << 0) is non-zero and a SerializationException is thrown before "token-b" is even decoded. Through INSTANCE the result remains "token-b".

Making the check unconditional would be shorter, but it would turn input that is accepted today into a failure for everyone who uses INSTANCE, and some client may probably be sending such input without knowing it. So the behaviour has to be opt-in. A serializer is passed around as an object, so the natural place for the option is a second shared instance next to INSTANCE, which can be handed over wherever the first one is. I name it REJECTING_DUPLICATES so that the call site says what it gets.

The difference between the two is one final boolean, set through a private constructor. The class declares no constructor at present, which means it has an implicit public one without arguments. Declaring a private one alone would take that away, so I write the public one out and let it delegate with false. Anyone who creates their own serializer that way continues to get the lenient reading. Keeping the boolean constructor private leaves the two named instances as the way to choose, and avoids a bare true or false at call sites.

The bit mask already records what the check needs, so no extra state is called for. The test has to come before the decode and before the bit is set; placed after them, it would reject every input that reports index 0, including a correct one. I put it in a small static helper that takes the descriptor, the index and the mask, which keeps the loop readable and lets the message take the element name from the descriptor rather than repeat it as a literal. Comparing the two values and rejecting only when they differ is another possibility, but a repeated key is malformed in the same way whichever value follows it, and a rule that depends on content is harder to explain.

For the exception I use SerializationException, the library's general type for input that cannot be decoded, so code that already handles decoding failures should probably catch this one too. The message gives the element name and the serial name from the descriptor. It deliberately leaves out both values, because they are device tokens and exception messages tend to end up in logs. The only new import is that exception.

The sequential branch needs no check. There the string for index 0 is read once and the mask is set to 1 directly, so a repeat cannot be observed and both instances behave alike. There is also a limit worth knowing: the check sees only what the decoder reports. A format that folds repeated keys together before it hands out indices would give index 0 once, and the strict instance would accept that input. I word the class comment in terms of what the format reports, so it does not promise more than that.

The descriptor stays single and static. The second instance is created in the static initializer right after INSTANCE, before the descriptor is built, which is safe because its constructor only stores the boolean and the descriptor is looked up when a read or write happens. Sharing it also means both instances have the same serial name and element layout, and serialize never consults the flag, so the written form is the same for both.

Tests should drive the by-index path with a decoder that reports index 0 twice: INSTANCE and a serializer from the public constructor return the second token, while REJECTING_DUPLICATES throws, with deviceTokenId in the message and neither token in it. A single report of index 0 must succeed on the strict instance, which guards against the check sitting after the bit is set. An input with no element should end the same way for both, since the mask is 0 and the helper is never reached. A sequential decoder and a write through each instance complete the picture.

@@ -4,9 +4,14 @@
  * by index. It records in a bit mask whether the element was seen, then passes the mask and the
  * value to the DeletePushTokenRequest constructor. serialize writes the single element. The static
  * initializer builds the descriptor once, and INSTANCE is shared.
+ *
+ * When a format reports deviceTokenId more than once by index, INSTANCE keeps the last value.
+ * REJECTING_DUPLICATES fails with a SerializationException in that case instead. The two read and
+ * write everything else the same way.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,12 +25,36 @@
 
 public final class DeletePushTokenRequestSerializer implements GeneratedSerializer {
 
+    /**
+     * The default serializer. If deviceTokenId is repeated in the input, the last value wins.
+     */
     public static final DeletePushTokenRequestSerializer INSTANCE;
+
+    /**
+     * Like INSTANCE, but a repeated deviceTokenId fails the read. Use it where deleting the wrong
+     * token is worse than refusing the request.
+     */
+    public static final DeletePushTokenRequestSerializer REJECTING_DUPLICATES;
+
     /**
      * deserialize and serialize both read this descriptor, so they must agree with its single
-     * element at index 0.
+     * element at index 0. Every instance of this class uses it.
      */
     private static final SerialDescriptor descriptor;
+
+    // Only the by-index read in deserialize looks at this. serialize does not depend on it.
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public DeletePushTokenRequestSerializer() {
+        this(false);
+    }
+
+    private DeletePushTokenRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,7 +71,7 @@
         // stays null.
         int bitMask = 0;
         // In sequential mode the format supplies every element in order, so element 0 is read
-        // directly and marked as present.
+        // directly and marked as present. It is read exactly once, so there is no repeat to reject.
         if (compositeDecoder.decodeSequentially()) {
             value = compositeDecoder.decodeStringElement(descriptor, 0);
             bitMask = 1;
@@ -54,6 +83,11 @@
                 if (index == -1) {
                     loop = false;
                 } else if (index == 0) {
+                    // This must run before the bit is set below, or a first read would look like a
+                    // repeat.
+                    if (rejectDuplicates) {
+                        checkNotRepeated(descriptor, index, bitMask);
+                    }
                     value = compositeDecoder.decodeStringElement(descriptor, 0);
                     bitMask |= 1;
                 } else {
@@ -65,6 +99,18 @@
         // endStructure must come after all the reads so the decoder can close the structure.
         compositeDecoder.endStructure(descriptor);
         return new DeletePushTokenRequest(bitMask, value);
+    }
+
+    /**
+     * Fails if the bit for the element at index is already set in bitMask, which means that the
+     * element was read before. The message names the element but not its value, because the value
+     * is a device token.
+     */
+    private static void checkNotRepeated(SerialDescriptor descriptor, int index, int bitMask) {
+        if ((bitMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -86,6 +132,8 @@
     static {
         DeletePushTokenRequestSerializer instance = new DeletePushTokenRequestSerializer();
         INSTANCE = instance;
+        // This instance shares the descriptor built below, so both have the same serial form.
+        REJECTING_DUPLICATES = new DeletePushTokenRequestSerializer(true);
         // The element count, 1, must match the elements that the decode and encode methods handle.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.push.impl.DeletePushTokenRequest", instance, 1);
         // false marks deviceTokenId as a required element.
